When several particle descriptions, or a single one, refer to the same texture, the stitch helper passes that texture to the stitch once per reference. The stitch should receive each distinct sprite only once, so shared or repeated textures cannot be registered twice.

The stitch helper walks every particle path, reads its textures through readTextures and hands each namespace and path straight to adder. Nothing tracks what it has already passed on. Duplicates come about easily. toAtlasTexture deliberately maps "mod:particle/x" and "mod:x" to the same sprite id. Two particle types may also share a texture, for example a left and a right footprint that use one image. In either case adder gets the same pair more than once. The Fabric platform code feeds these pairs into sprite stitching, and a stitcher that gets the same sprite twice probably either wastes atlas space or fails on the duplicate.

The repeated references are legitimate in the descriptions themselves. A sprite set may list a frame twice on purpose, so readTextures and reload must keep duplicates, and the order must stay as it is. The de-duplication therefore belongs only in the stitch path. I use a Set of class_2960 ids that lives for the whole call and check it before calling adder. Ids are compared after conversion, so both spellings of one texture collapse. Order is kept because I only skip later repeats and do not reorder anything. Removing duplicates inside readTextures would be simpler, but it would change what sprite sets bind.

For example, take a description "footprint" whose textures are ["footprintparticle:footprint", "footprintparticle:particle/footprint"]. Today adder receives ("footprintparticle", "particle/footprint") twice. With the set it receives that pair once. Take paths ["a", "b"] that both reference "mod:x". Today that gives two calls with ("mod", "particle/x"). Afterwards there is one call. Inputs without repeats produce exactly the same sequence of calls as before.

The Javadoc is updated to say each texture is passed only once. A test should pin down that mixed spellings and cross-description repeats each reach adder once, in first-seen order. It should also check that reload still binds a sprite list that contains duplicates unchanged.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_310;
@@ -70,11 +72,16 @@
     }
 
     /** Passes the namespace and path of every texture referenced by the given particle descriptions to
-     *  {@code adder}, so they can be added to a stitch.
+     *  {@code adder}, so they can be added to a stitch. Each distinct sprite id is passed only once, in
+     *  the order it is first referenced.
      */
     public static void forEachStitchTexture(Iterable<String> particlePaths, BiConsumer<String, String> adder) {
+        // The same sprite id can be referenced more than once, within one description (e.g. as
+        // "mod:particle/x" and "mod:x") or across descriptions; the stitch must see it only once.
+        Set<class_2960> seen = new HashSet<>();
         for (String particlePath : particlePaths) {
             for (class_2960 texture : readTextures(particlePath)) {
+                if (!seen.add(texture)) continue;
                 // The namespace and path come after conversion, e.g. a reference
                 // "footprintparticle:footprint" is passed on as "footprintparticle" and
                 // "particle/footprint".
